The circle picker shows every circle the user has joined as one plain list, and the only way to reach a circle is to scroll to it. For someone in dozens of circles, that makes choosing one for a post slow. Let the user type part of a circle's name above the list and see only the circles whose names contain it, ignoring case and surrounding spaces. An empty field shows all circles in the order they have today. Tapping a row must still report exactly that circle, and text typed before the circles arrive must count too.

Today the dialog's whole view is a single RecyclerView. The coroutine puts the result of reqMyCircles() into circles and calls notifyDataSetChanged(), and the adapter draws one TextView per entry, with getItemCount() returning circles.size. Nothing stands between the full set of joined circles and the rows on screen, so the user can only scroll. The listener already receives the right UU_CircleInfo; what is missing is a way to reduce the rows.

I filter on the client. The coroutine already holds every joined circle, and each entry carries the circleName that the row displays, so matching needs no further request. Sending the typed text to the server would need a call that may not exist, and it would bring in replies that arrive out of order. A case-insensitive substring match on circleName is also easy to predict, because the user can see in each row why it is there.

The loaded circles and the displayed circles have to be separate lists. If I narrowed circles itself, deleting a character could not bring rows back without loading again. So circles keeps the full result, and a second list, shownCircles, holds what the adapter draws. Both getItemCount() and the lookup in onBindViewHolder must move to shownCircles together. If only the count moved, position 0 of a filtered list would still bind the first joined circle, and a tap would report a circle the user did not mean.

Take three circles named "Hiking", "Night Photography" and "photo walks", in that order. The present code always gives three rows, and there is nowhere to type. With the new code, "photo" gives two rows, "Night Photography" and then "photo walks", because filter keeps the order. Typing " HIK " with spaces around it is trimmed to "HIK" and gives the single row "Hiking". An empty or blank field becomes an empty string, which every name contains, so all three rows appear in their present order.

Timing needs care, because the field is usable while the request is still running. Typing then filters an empty list, which does no harm, but the result must not replace the filter when it arrives. So the coroutine goes through the same function as the text watcher and passes the field's current text. I read the text from the field each time and do not store it in a property, so the filter cannot disagree with what the field shows.

For layout, the root becomes a vertical LinearLayout with the field first and the list second. Its default layout parameters give each child the full width and its own height, and because the field is measured first, the list gets the height that remains and scrolls inside it. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and saves adding a resource. The window may change size as rows disappear, so that is worth a look on a device, along with how the keyboard behaves.

Callers are unaffected. Two activities open the picker, one through start and one through show with an OnCircleSelectListener, and both entry points keep their signatures. The class comment describes only the pick and the closing, so it should mention the field as well.

A test should pin down the match in mixed case, the trimming, the return to the full list in its original order once the field is cleared, and no rows for text that matches nothing. The two cases most likely to regress are tapping the first row of a filtered list, which must report that row's circle, and typing before the circles load, which must leave only matching rows afterwards.

@@ -1,9 +1,13 @@
 package com.welvevia.view.circle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -16,7 +20,8 @@
 
 /**
  * Lets the user pick one of the circles they have joined for a post; the pick is handed to the
- * listener and the dialog closes.
+ * listener and the dialog closes. A field above the list narrows it to the circles whose name
+ * contains the typed text.
  */
 class SLogChooseCircleFragment : DialogFragment() {
 
@@ -41,6 +46,9 @@
     private var listener: OnCircleSelectListener? = null
     private var circles: List<UuCommon.UU_CircleInfo> = emptyList()
 
+    // The part of circles that matches the filter field; this is what the list displays.
+    private var shownCircles: List<UuCommon.UU_CircleInfo> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
@@ -48,10 +56,10 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(40, 30, 40, 30) }) {}
 
-            override fun getItemCount() = circles.size
+            override fun getItemCount() = shownCircles.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val info = circles[position]
+                val info = shownCircles[position]
                 (holder.itemView as TextView).text = info.circleName
                 holder.itemView.setOnClickListener {
                     listener?.onCircleSelected(info)
@@ -59,10 +67,35 @@
                 }
             }
         }
+        val filterField = createFilterField(list)
         lifecycleScope.launch {
             circles = BbsController.instance.reqMyCircles().circleList.toList()
-            list.adapter?.notifyDataSetChanged()
+            applyFilter(list, filterField.text)
         }
-        return list
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(list)
+        }
+    }
+
+    private fun createFilterField(list: RecyclerView): EditText {
+        val field = EditText(list.context)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyFilter(list, s)
+        })
+        return field
+    }
+
+    private fun applyFilter(list: RecyclerView, text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        shownCircles = circles.filter { it.circleName.contains(query, ignoreCase = true) }
+        list.adapter?.notifyDataSetChanged()
     }
 }
